The process check that runs the WMI script can only say whether a process with the given name exists, and it only looks at the first line the script prints. A Java program that asks about its own executable always gets true, because the program itself is one of those processes, so it cannot tell whether a second copy is running. I want a way to get the number of running processes with a given name, ignoring case the way Windows does. The existing yes/no check must keep returning exactly what it returns today.

Today isRunning(String) writes a small VBScript to a temp file, runs it with cscript //NoLogo, reads one line from its output and sets found to whether that line equals processName exactly. The script itself echoes process.Name once for every process that matches the WQL filter, so the output already holds one line per matching process. The method reads the first of those lines and throws the rest away.

That design answers "is there at least one process called X", which is fine for checking on some other program. It breaks down when X is the caller's own executable. A Java desktop application calling isRunning("java.exe") gets true as long as it is running itself: the script prints "java.exe" at least once, the first line matches, and found is true. The information needed to tell one instance from two is on the script's output, but the method stops reading after the first line.

So the feature I want is a count: how many processes with this name are running right now. With that, a caller can say "more than one java.exe means another copy is up", which the boolean cannot express. The count has to come from the same script, since that script is the only place the file talks to WMI by process name.

The question is how to share the script without changing isRunning. The script writing, the cscript launch and the reader handling are the bulk of isRunning. Rather than copy them into a second public method, I turn that body into a private helper that returns every line the script prints, in order, and let both public methods work from that list. The helper keeps the existing try and catch: on any exception it prints the stack trace and returns whatever it has collected so far, which is an empty list when the failure happens before the first line. That keeps the comment's promise that a failed script run reads as not running, now worded for a list instead of a flag.

isRunning then becomes a check on the list: true when the list is not empty and its first element equals processName exactly. I checked that this matches the present behaviour in each case I can think of. If the script prints nothing, readLine used to return null and found stayed false; now the list is empty and the result is false. If an exception happens before any line is read, both give false. If the first line was read and then something later failed, found had already been set from that first line and stayed set; with the helper, the first line is already in the list when the failure happens, so the result is the same. The case-sensitive equals stays, so isRunning("JAVA.EXE") still returns false when the script prints "java.exe", just as now.

One small difference in mechanics: the reading loop now drains all output instead of reading one line and closing the stream. That does not change any result, and it is arguably kinder to cscript, which no longer has its output pipe closed under it while it may still be writing. The try-with-resources around the reader and the p.waitFor() after it stay as they are, so the comment about the reader being closed and the process being waited for still holds.

For the count I compare each line to processName with equalsIgnoreCase rather than equals. The WQL comparison in the query is probably case-insensitive, which means a call with "JAVA.EXE" most likely gets back lines reading "java.exe". Counting those with exact equality would give 0 for a process that is plainly running, which would be a confusing result for a method whose whole point is to count. I also prefer comparing to the name over simply counting non-empty lines, because it means any stray line on standard output that is not a process name does not inflate the count. I keep isRunning case-sensitive on purpose; changing it would alter results callers rely on today, and the task does not ask for that.

On failure the count is 0, in line with isRunning reporting false. I considered returning -1 to mark a failed run, but then every caller comparing against 1 would have to special-case it, and the file's existing convention is that a failed script run reads as not running. The stack trace is still printed by the helper, so the failure is not silent.

Two worked examples. Suppose one Java application is running and calls isRunning("java.exe"): the script prints "java.exe", the first line matches, and the result is true, both before and after. The new count for "java.exe" is 1. If a second copy of the application starts and asks the same question, isRunning still says true while the count is 2, and that difference is exactly what the second copy needs to decide to exit. Second example: isRunning("nosuchprocessname") prints nothing, gives false today and false afterwards, and the count is 0.

Besides the method bodies, the header comment at the top of the class describes the three ways the class checks for a running program, so it needs a sentence about the count to stay accurate. The helper and the count use List and ArrayList, which need imports from java.util, placed before java.util.prefs.Preferences to keep the import order. The old local found and the statement that returned it go away, since the helper now returns its list.

A test should pin down both methods against the same inputs. isRunning("nosuchprocessname") must stay false and the existing assertion that isRunning("java") is true must keep passing untouched. For the count, asking for a name that cannot exist must give 0, and asking for the running JVM's executable name should give at least 1; asking for the same name in upper case should give the same number, which is the part that differs from isRunning. The port-based checkIfRunning and the preferences-based PID record are not involved in this and stay as they are.

@@ -1,6 +1,8 @@
 /*
  * Offers three ways to tell whether a program is already running. isRunning(String) runs a
- * generated WMI VBScript through cscript and checks the first line it prints. checkIfRunning tries
+ * generated WMI VBScript through cscript and checks the first line it prints. countRunning(String)
+ * runs the same script and counts the lines that name the process, ignoring case, so a program can
+ * tell its own process from a second copy. checkIfRunning tries
  * to claim a loopback TCP port and keeps the bound ServerSocket in a static field. The private
  * onStart, onFinish and isRunning(String, String) store this JVM's PID in system preferences under
  * the app's node, then check that PID with tasklist. On that last path, isRunning can find nothing
@@ -21,6 +23,8 @@
 import java.net.BindException;
 import java.net.InetAddress;
 import java.net.ServerSocket;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.prefs.Preferences;
 
 import javax.swing.JOptionPane;
@@ -42,8 +46,37 @@
   /** Looks thru task list for process */
   public static boolean isRunning(String processName)
   {
-    // Stays false on any exception, so a failed script run reads as not running.
-    boolean found = false;
+    List<String> names = listProcessNames(processName);
+    // Only the first output line is checked, and the result is true only on an exact,
+    // case-sensitive match such as 'java.exe' against 'java.exe'.
+    return !names.isEmpty() && names.get(0).equals(processName);
+  }
+
+  /**
+   * Counts the running processes with the given name, using the same script as isRunning. Every
+   * printed line that equals processName, ignoring case, is one process, so a Java program that
+   * asks for its own executable normally gets 1 and can treat a result above 1 as a second copy.
+   * A failed script run gives 0.
+   */
+  public static int countRunning(String processName)
+  {
+    int count = 0;
+    for (String name : listProcessNames(processName))
+    {
+      if (name.equalsIgnoreCase(processName))
+      {
+        count++;
+      }
+    }
+    return count;
+  }
+
+  /** Runs the process query script and returns every line it prints, in order. */
+  private static List<String> listProcessNames(String processName)
+  {
+    // Stays empty on any exception, so a failed script run reads as not running. Lines read
+    // before a failure are kept.
+    List<String> names = new ArrayList<String>();
     try
     {
       // Create temp file.
@@ -76,11 +109,10 @@
           new InputStreamReader(p.getInputStream())))
       {
         String line = null;
-        // Only the first output line is checked, and found is true only on an exact,
-        // case-sensitive match such as 'java.exe' against 'java.exe'.
-        if ((line = in.readLine()) != null)
+        // Every line is kept; the script prints one Name line for each matching process.
+        while ((line = in.readLine()) != null)
         {
-          found = line.equals(processName);
+          names.add(line);
         }
       }
       p.waitFor();
@@ -89,7 +121,7 @@
     {
       e.printStackTrace();
     }
-    return found;
+    return names;
   }
 
 
